Tapping the DeepSeek shortcut widget gives no visual response. The icon looks exactly the same while a finger is on it, so there is no sign that the tap registered. That matters because the launch only happens on release, after a short delay. Other launcher icons usually react to touch, and this one feels unresponsive next to them.

While a press is down on the widget, the icon should visibly react. It should look slightly smaller and faded. The only presses that should trigger this are ones that could still start the app.

The icon should return to normal when:
- the finger lifts;
- the gesture turns into a drag;
- the gesture is cancelled;
- edit mode takes over;
- the widget leaves the window.

Launch behaviour should stay as it is today.

Right now drawContent only calls icon.draw(canvas) with the bounds that updateLayout set. onTouch records the ACTION_DOWN point and does nothing visible. On ACTION_UP it checks LauncherUtils.isTapGesture and a strict hit test on the stored down point, then calls CompatUtils.launchPackage. Nothing between the down and the launch calls invalidate, so the widget draws the same frame throughout the gesture. ACTION_CANCEL and ACTION_MOVE both fall to the default branch and are ignored. That was fine while the widget had no per-gesture state, but any press state I add has to be cleared on those paths too.

The feature needs three things: one boolean saying whether the icon currently shows its pressed look, a way to flip it and trigger a redraw, and drawing code that reads it. I keep the flag separate from View's own pressed state. I also avoid the setPressed name so I don't interfere with what the base class or the framework does with pressed state and drawable states. The helper, updatePressFeedback, returns early when the value doesn't change, so repeated ACTION_MOVE events don't cause redundant redraws. When it does change, it sets cache to null before invalidate, the same way reload does. reload clears cache before invalidating specifically so the redraw picks up new content, so the layer drawing probably caches its output. Without clearing it, the pressed look might never reach the screen.

For the visual, I considered changing iconBounds or calling icon.setBounds with a smaller rectangle. updateLayout owns those values, though, and the pressed look would then have to be undone by rerunning the layout. It would also interact with skipLayout, which deliberately freezes geometry. Instead, drawContent wraps the draw in canvas.save, then canvas.scale around centerX and centerY, then canvas.restoreToCount. iconBounds is built symmetrically around that center (centerX ± offset, centerY ± offset), so the icon shrinks in place. For the fade, I read the drawable's current alpha, draw at a fraction of it, and then put the original value back. I don't force 255, because the tinting applied in updateLayout may affect alpha and I don't want to overwrite whatever it left there. The factors are private constants: PRESSED_ICON_SCALE at 0.88 and PRESSED_ICON_ALPHA at 0.6.

The press look turns on at ACTION_DOWN only when the down point passes the same strict test that ACTION_UP uses for launching. That test is touchDownX strictly between bounds.left and bounds.right, and touchDownY strictly between bounds.top and bounds.bottom. Take bounds (0,0,200,100):
- A down at (100,50) shows the pressed icon.
- On a quick release, it launches as before.
- A down at (200,50) or (100,0) never launches today, so it now shows no feedback either. The icon never promises a launch that the release would refuse.

Today a down at (100,50) leaves the icon fully drawn at iconBounds (76,26,124,74) until the app starts. With the change, during the press the icon is drawn scaled by 0.88 around (100,50), covering about (78.9,28.9)–(121.1,71.1), at 60% of its alpha. After release it is back to the full 48-pixel square.

Clearing is the part that is easy to get wrong:
- ACTION_UP clears the flag first, whether or not the gesture counts as a tap.
- A new ACTION_CANCEL case clears it. The existing comment says cancel falls to default and leaves the down point alone, so I rewrite it: pointer actions still fall to default, cancel only clears the feedback, and the stored down point still isn't touched.
- A new ACTION_MOVE case clears the flag once LauncherUtils.isTapGesture, called exactly as on release, says the gesture is no longer a tap. A drag or scroll across the widget shouldn't leave the icon looking pressed. It still doesn't touch touchDownX or touchDownY, so ACTION_UP behaves exactly as before.

Edit mode can begin in the middle of a gesture, for example when a long press starts a drag. So the edit-mode branch clears the flag before handing the event to super.onTouch. Otherwise the icon could stay shrunk for the whole edit session. I extend its comment to say so.

onDetachedFromWindow also clears the flag. If the view is removed mid-press, no ACTION_UP or ACTION_CANCEL might ever arrive, and a reattached widget would come back drawn pressed. It calls the same helper. Invalidating a detached view is harmless, and dropping cache there keeps a stale pressed rendering from surviving.

Everything else stays as it is. onTouch still returns false in all non-edit cases, so the view's own onTouchEvent still sees every event. The launch condition and package name are unchanged. updateLayout, bounds and iconBounds are untouched. getWidgetStyle and the saved style values are not involved, so nothing persisted changes.

A test should pin down five things:
- A down inside bounds sets the pressed state and an up clears it.
- A down exactly on bounds.right or bounds.top never sets it.
- A cancel and a move far enough to fail isTapGesture both clear it without changing touchDownX and touchDownY.
- Entering edit mode during a press clears it.
- After drawContent the drawable's alpha equals its value before the call.

@@ -52,6 +52,15 @@
      */
     public float touchDownX, touchDownY;
 
+    /**
+     * True while a press that could still launch is held; drawContent then draws the icon shrunk
+     * by PRESSED_ICON_SCALE around its center and faded by PRESSED_ICON_ALPHA.
+     */
+    public boolean iconPressed;
+
+    private static final float PRESSED_ICON_SCALE = 0.88f;
+    private static final float PRESSED_ICON_ALPHA = 0.6f;
+
     public DeepSeekShortcutWidget(final Context context, final int id) {
         super(context, id);
     }
@@ -110,6 +119,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A removed view may never see the ACTION_UP or ACTION_CANCEL, so the press look is
+        // dropped here rather than surviving a reattach.
+        updatePressFeedback(false);
     }
 
     @Override
@@ -145,7 +157,19 @@
 
     @Override
     public void drawContent(Canvas canvas) {
+        if (!iconPressed) {
+            icon.draw(canvas);
+            return;
+        }
+        // The pressed look is applied on the canvas only: iconBounds and the drawable's bounds
+        // stay as updateLayout set them, and the drawable's alpha is restored after drawing.
+        int save = canvas.save();
+        canvas.scale(PRESSED_ICON_SCALE, PRESSED_ICON_SCALE, centerX, centerY);
+        int alpha = icon.getAlpha();
+        icon.setAlpha(Math.round(alpha * PRESSED_ICON_ALPHA));
         icon.draw(canvas);
+        icon.setAlpha(alpha);
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -211,18 +235,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // In edit mode the base class handles the event and no launch is considered.
-        if (Launcher.instance.getDragController().getInEditMode())
+        // In edit mode the base class handles the event and no launch is considered; a press
+        // look left over from before edit mode began is cleared.
+        if (Launcher.instance.getDragController().getInEditMode()) {
+            updatePressFeedback(false);
             return super.onTouch(v, event);
-
-        // getAction is compared unmasked, so pointer actions and ACTION_CANCEL fall to default and
-        // leave the stored down point unchanged.
+        }
+
+        // getAction is compared unmasked, so pointer actions fall to default; ACTION_MOVE and
+        // ACTION_CANCEL only clear the press look and leave the stored down point unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                // The press look is shown only for a down point that passes the same strict hit
+                // test ACTION_UP uses before launching.
+                updatePressFeedback(touchDownX > bounds.left && touchDownX < bounds.right
+                        && touchDownY > bounds.top && touchDownY < bounds.bottom);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressed && !LauncherUtils.isTapGesture(touchDownX, event.getX(), touchDownY, event.getY(), false, false))
+                    updatePressFeedback(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressFeedback(false);
                 break;
             case MotionEvent.ACTION_UP:
+                updatePressFeedback(false);
                 final float x = event.getX();
                 final float y = event.getY();
                 if (LauncherUtils.isTapGesture(touchDownX, x, touchDownY, y, false, false)) {
@@ -239,6 +278,15 @@
 
         // False outside edit mode, so the view's own onTouchEvent still receives each event.
         return false;
+    }
+
+    private void updatePressFeedback(boolean pressed) {
+        if (iconPressed == pressed)
+            return;
+        iconPressed = pressed;
+        // Cache cleared before invalidate, as in reload, so the redraw shows the new press state.
+        cache = null;
+        invalidate();
     }
 
 
